The recording progress bar jumps backwards if it is told to start while it is already recording. The live part of the bar restarts from the end of the last segment. A repeated start should leave the running bar untouched so it keeps showing the true elapsed time.

`setCurrentState` overwrites `mCurrentState` and, whenever the new state is `START`, stamps `mStartTime` with `SystemClock.uptimeMillis()`. It does not check what the state was before. In `onDraw` the live bar is the last recorded segment end plus `SystemClock.uptimeMillis() - mStartTime`. A second `START` while recording therefore resets the elapsed part to zero, and the bar snaps back to the last segment boundary. The recorder view calls `setCurrentState(State.START)` from its own start path. Any repeated start request, such as a double tap or a retried start, would probably hit this case.

I want the fix to sit in `setCurrentState` itself: a call that asks for the state the view is already in does nothing. I considered remembering the elapsed time and re-adding it after the reset. That would mean more state to keep consistent, and it would still treat a redundant call as a real transition. An early return is simpler and also covers `PAUSE` followed by `PAUSE`. In that case skipping the `invalidate()` loses nothing, because the state that decides what `onDraw` paints is unchanged. In the running state the pending `postInvalidateOnAnimation` loop already keeps the bar redrawing, so skipping `invalidate()` on a repeated `START` is harmless.

Real transitions behave as before. `PAUSE` to `START` stamps a fresh start time. `START` to `PAUSE` stops the live growth, and `putProgressList` then adds the segment end as before. The initial state is `PAUSE`, so the first `START` is always a real transition and stamps the time. A test should pin down that a second `START` keeps the drawn right edge where it was, and that a `PAUSE`/`START` cycle still restarts the clock.

Example: the last segment ends at 2000 ms, `START` comes at uptime 1000, and another `START` arrives at uptime 4000. Today the bar drops from 5000 ms worth of width to 2000 ms and starts growing again. With the guard, `mStartTime` stays 1000, so the bar keeps showing 5000 ms and continues from there.

@@ -58,7 +58,11 @@
 		invalidate();
 	}
 
+	/** 设置录制状态；与当前状态相同时不做任何处理，避免重复 START 重置计时 */
 	public void setCurrentState(State state) {
+		if (state == mCurrentState) {
+			return;
+		}
 		mCurrentState = state;
 		if (state == State.START) {
 			mStartTime = SystemClock.uptimeMillis();
